User validation lets blank values through. A user code, name or password made only of spaces passes the save check and gets stored, which leaves users that cannot be told apart or picked sensibly. Whitespace-only values should be reported as missing, just like empty ones.

getSaveError checks each required text field with `x == null || x.isEmpty()`. A string of spaces is neither null nor empty, so a user code of "   " with a real name, password and group gets msgNoError() back and the row is saved. The column definitions on these fields carry `nullable = false`, which shows the intent that the values are required. Whitespace meets that rule only on paper. A blank user code is the primary key, so it is the worst case: it turns up as an empty-looking entry wherever users are listed. A blank name makes toString return something that shows as nothing in the label that prints the code and name.

The fix belongs in the validation, not the setters. Trimming in setUserCode or setName would quietly change what callers store and what the property-change events carry, and a password with spaces inside it is legitimate. I only want whitespace-only values to count as absent. A small private static helper that treats null, empty and whitespace-only text alike keeps the three checks short and identical. I use `trim().isEmpty()` because trim is available on every Java level the file could target.

The order of the checks stays the same, and so do the messages: "User Code", "Name", "Password", then "Access Group". Only what counts as missing widens. The usergroup check is untouched, and confi still needs none. Values with surrounding spaces such as " clerk " are non-blank and still pass unchanged, because I do not normalise stored data here. The comment in getSaveError should say that whitespace-only values count as gaps.

For example, userCode "   " with name "Clerk", password "secret1" and a group now yields msgNoError(). Afterwards it yields msgValueRequired("User Code"). Name "  " with a valid code returns msgValueRequired("Name") instead of passing. A test should pin down both cases, plus a password of only spaces. It should also confirm that a fully filled user, like the clerk the existing tests build, still gets msgNoError().

@@ -200,14 +200,15 @@
     @Override
     public String getSaveError() {
         // The checks run in this order and the first gap wins, so a user missing both code and
-        // name is told only about the code; confi is a primitive and needs no check.
-        if (userCode == null || userCode.isEmpty()) {
+        // name is told only about the code; text made only of whitespace counts as a gap too,
+        // and confi is a primitive and needs no check.
+        if (isBlank(userCode)) {
             return msgValueRequired("User Code");
         }
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
             return msgValueRequired("Name");
         }
-        if (password == null || password.isEmpty()) {
+        if (isBlank(password)) {
             return msgValueRequired("Password");
         }
         if (usergroupCode == null) {
@@ -215,4 +216,12 @@
         }
         return msgNoError();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise pass as a real code,
+     * name or password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
